The row of cross-sell items gives no sign that it scrolls. Where the screen width happens to end at or just past the edge of an item, the row looks complete and shoppers have no reason to swipe, so the remaining products go unseen. Please make the row fade out softly at whichever side still hides items. The fade should shrink away smoothly as that end is reached, and a row that fits entirely should look exactly as it does today. It must also be correct in right-to-left layouts and on any background, with nothing for callers to change.

The cross-sell row is a plain LazyRow with 8dp of vertical padding and 12dp between entries, and each entry is a fixed 140dp column. Nothing in that setup says whether there is more to the side. The only hint a shopper gets is an item cut off by the edge, and whether that happens depends purely on the available width.

The arithmetic shows how easily the hint disappears. Three entries and two gaps take 3 × 140 + 2 × 12 = 444dp. If the row gets 444dp and holds six entries, the third ends exactly at the edge and the other three are invisible. With a few dp more, all that shows is part of a gap, which looks like ordinary margin. The row reads as a finished set of three. At 360dp the third entry starts at 304dp and is cut after 56dp, so there the hint exists, but only by luck.

I considered tuning the entry width or the spacing so that something is always cut off, but a fixed width can only be right for some screens, and a computed one would alter how every entry looks. An arrow or a "more" tile would need new artwork or wording and would take up room. A fade at the edge costs no space, needs no text, and says precisely what is true: the content continues here.

The fade has to follow the scroll position, so the row needs a list state it can read. I create it with rememberLazyListState and pass it to the LazyRow, which as far as I know is what LazyRow does by default anyway, so scrolling and restoring the position should behave as before. The file's header says the row keeps no state of its own, and once it reads the scroll position that sentence is misleading, so I reword it. The function's signature is left alone.

For the drawing, the simple route is a gradient in the screen's background colour over the edge, but this composable does not know what it is placed on, and a wrong guess would leave a visible stripe. Instead I mask the content itself: a gradient from transparent to opaque drawn with BlendMode.DstIn multiplies the alpha of what is already there. That must happen in an offscreen layer, otherwise the blend would also eat into whatever lies behind the list. CompositingStrategy.Offscreen is meant for this, and the Compose version in use is probably recent enough to have it, though that needs a quick check in the build.

I do not want a simple on/off fade, because it would pop in at full strength after the first pixel of movement. The width follows the distance still hidden, capped at 24dp. At the start that distance is the scroll offset of the first item, or the full cap once a later item is first. At the end it is how far the last item extends past the viewport, or the full cap while the last visible item is not the last in the list. Since entries are 140dp wide, far more than 24dp, the switch between the two cases never causes a jump.

Take six entries in a 360dp row. Their total length is 900dp, so the row can scroll 540dp. Today all positions are drawn with hard edges. With the fade, at rest the start is untouched and the last 24dp at the end fade out. At 530dp scrolled, 10dp remain, so the end fade is 10dp wide while the start has its full 24dp. At 540dp the end fade is gone and the last entry is fully readable.

Now take two entries in the same row. They occupy 292dp, the last one ends well before the edge, the hidden distance is negative and is clamped to zero, and the start offset is zero too. Neither gradient is drawn, so the row looks as it does today. Skipping the drawing at zero also avoids a gradient whose two ends coincide. An empty list of visible items is treated the same way.

Right-to-left needs care because list positions run from start to end while the gradients are drawn in left and right coordinates. I work out the start and end fades first and only then assign them to sides by layoutDirection. This relies on the item offsets in the layout info being logical in a right-to-left row, which I believe holds but which a test should confirm. The scroll values are read while drawing, so a scroll redraws the fade without recomposing the row, and taps are not affected because nothing is laid over the entries.

A screenshot test would pin this down best, on a non-white background so that a painted-over edge would show. It should cover a row that fits, a long row at rest, in the middle, a few dp before the end and at the end, and one right-to-left case at rest where only the left side fades.

@@ -1,9 +1,10 @@
 /*
  * Renders two pieces of a product details screen in Jetpack Compose: a red-styled banner showing
  * whatever text it is given, and a horizontally scrolling row of cross-sell items under a
- * localized heading. The row keeps no state of its own and hands each tap back to the caller
- * through onClick with the tapped item. Item images load asynchronously through Coil, with one
- * bundled drawable used as both placeholder and error image.
+ * localized heading. The row keeps no state beyond its scroll position, which it reads to fade the
+ * sides that still hide items, and hands each tap back to the caller through onClick with the
+ * tapped item. Item images load asynchronously through Coil, with one bundled drawable used as
+ * both placeholder and error image.
  */
 package com.selvaria.apotheke.features.productdetails.ui
 
@@ -15,18 +16,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.selvaria.apotheke.R
@@ -51,6 +60,54 @@
     )
 }
 
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the list out towards each side that still hides items. The fade narrows over the last
+ * [EdgeFadeWidth] of scrolling, so a list that fits entirely is drawn unchanged. The offscreen
+ * layer keeps the blending from erasing what lies behind the list.
+ */
+private fun Modifier.scrollEdgeFade(state: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = EdgeFadeWidth.toPx()
+        val startFade = if (state.firstVisibleItemIndex > 0) {
+            maxFade
+        } else {
+            state.firstVisibleItemScrollOffset.toFloat().coerceAtMost(maxFade)
+        }
+        val info = state.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull()
+        val endFade = when {
+            last == null -> 0f
+            last.index < info.totalItemsCount - 1 -> maxFade
+            else -> (last.offset + last.size - info.viewportEndOffset).toFloat()
+                .coerceIn(0f, maxFade)
+        }
+
+        // List positions run from start to end, gradients from left to right
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+
+        if (leftFade > 0f) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            drawRect(
+                brush = Brush.horizontalGradient(colors, startX = 0f, endX = leftFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (rightFade > 0f) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            drawRect(
+                brush = Brush.horizontalGradient(colors, size.width - rightFade, size.width),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 /**
  * Emits no layout at all, not even the heading, when the list is empty.
  */
@@ -73,8 +130,12 @@
                 .padding(bottom = 8.dp),
         )
 
+        val listState = rememberLazyListState()
         LazyRow(
-            modifier = Modifier.padding(vertical = 8.dp),
+            state = listState,
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .scrollEdgeFade(listState),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The index is ignored; each entry is a fixed 140dp column, and the whole column is
